The month picker hands the chosen month only to a listener kept in a plain field on the dialog instance. When the framework recreates the dialog, for example after a rotation, that listener is gone. The restored dialog still shows the list and closes on a tap, but the choice, including a reset, silently goes nowhere.

Hosts need a way to receive the picked month that survives such a recreation, through the fragment machinery they already use. Existing callers that only set a listener must keep working exactly as today.

Today the dialog reports a choice in exactly one way. The item click handler and the neutral reset handler both check `mListener` and call `onMonthSet` on it. Then they call `dismiss()`. `mListener` is an ordinary instance field filled by `setListener`. Nothing in the arguments or the saved state records it, so it lives and dies with this one Java object.

A DialogFragment is not tied to one object for its whole life. After a configuration change the fragment manager builds a fresh instance through the no-argument constructor and hands it the saved arguments. `onCreate` dutifully restores the month array and the reset flag from those arguments. Nobody calls `setListener` on the new instance, so `mListener` stays null. The dialog looks and behaves normally, but every tap falls into the `mListener != null` check and is dropped before `dismiss()`.

Take a list of two months, January and February 2023, and a user who rotates the device and then taps the second row. Under the present code the item click finds no listener, so it never computes `mMonthsList.get(1)`, and closes the dialog. The host never learns that February was chosen. The reset button does the same with `MonthYear(-1, -1)`. In the statistics screen, where the picker is opened with the reset button, a reset after rotation is lost just like a month.

The framework's own answer to this is the fragment result API on the parent fragment manager. A host registers a result listener for a request key, and the manager keeps that registration across recreation because it is tied to the host's lifecycle, not to the dialog object. The dialog only has to know its key, and the key can live in the arguments next to the month list, so it survives exactly as the list does. That is why I store the key in the arguments instead of anything kept on the instance.

I considered falling back to the parent fragment or the activity when no listener is set, by checking whether they implement `OnMonthSetListener`. The two existing hosts both pass anonymous listeners or lambdas, so that lookup would find nothing for them. It would also push hosts toward implementing a dialog-specific interface on the whole fragment. The result API is the lighter and more general route, and the file already depends on the androidx fragment library that provides it.

For the shape, the existing two-argument `newInstance` keeps its signature and now delegates to a new three-argument overload with a null request key. The overload writes the key into the arguments as a string under a new `ARGS_REQUEST_KEY`. `onCreate` reads it back into `mRequestKey` together with the other arguments. A null key is stored as null and read as null, so callers of the old factory get an instance that behaves as it does today. The two existing call sites pass a list and a boolean and keep compiling against the unchanged two-argument method.

Both click paths now go through one private `deliverMonth`. It calls the listener when one is set, exactly as before. When `mRequestKey` is not null, it also builds a bundle holding the month under the public `RESULT_MONTH` key and posts it with `getParentFragmentManager().setFragmentResult`. I deliver to both rather than choosing one. If the listener were preferred whenever it is set, a host using both would get its answer from the listener before rotation and from the result afterwards, which is harder to reason about. The header comment and the doc on the overload say plainly that both can fire for the same choice. A host that adopts the key can simply stop setting a listener.

For readers of the result there is a small static `getMonthFromResult` that casts the serializable back to `MonthYear`. That keeps the bundle key and the cast in one place next to the code that writes them. `MonthYear` is probably `Serializable` already, since an array of them is stored in the arguments through `putSerializable` and must survive saved state. That still has to be checked before relying on it. The reset value travels the same way, so result receivers see `MonthYear(-1, -1)` just as listeners do. The comment at the reset button now says both must handle it.

There are a few edge cases. `deliverMonth` runs inside click handlers while the dialog is shown, so the fragment is attached and `getParentFragmentManager()` does not throw. The call happens before `dismiss()`, as the listener call did. Cancel still calls only `dismiss()` and posts nothing, so the header's "Cancel reports nothing" stays true. If a host registers for the key only after the user has tapped, the fragment manager keeps the last result for that key until someone listens. Posting twice for the same key before anyone listens replaces the earlier result, which fits a single-choice picker.

Back to the example with the new overload and a key such as "month". After rotation the recreated instance reads the key from its arguments, and a tap on the second row still finds no listener. It now posts a bundle with `RESULT_MONTH` set to February 2023 under "month", and the host's registered result listener receives it. With the old two-argument factory the same tap behaves exactly as today, because `mRequestKey` is null and only the listener path runs.

A test should pin down several cases. With a request key, tapping a row posts a result under that key whose month equals the tapped entry. Tapping reset posts `MonthYear(-1, -1)`. Cancel posts nothing. The same should hold after the fragment is recreated from its saved state with no listener set. Without a key, no result is posted and the listener still receives the tapped month. `getMonthFromResult` should return null for a bundle without the month.

@@ -3,6 +3,11 @@
  * MonthYear array in the arguments, and onCreate reads it back. Tapping a row passes that month to
  * the listener set with setListener and closes the dialog. When requested, a reset button instead
  * reports MonthYear(-1, -1). Cancel reports nothing.
+ *
+ * A listener set with setListener lives only in this instance and is gone once the framework
+ * recreates the dialog, for example after a rotation. Hosts that need the choice after such a
+ * recreation pass a request key to newInstance; the chosen month is then also posted as a fragment
+ * result under that key on the parent fragment manager, readable with getMonthFromResult.
  */
 package de.belsatia.meinbudget.ui.dialogs;
 
@@ -30,20 +35,35 @@
 
     private static final String ARGS_CONTENT = "args.content";
     private static final String ARGS_HAS_RESET_MONTH_BUTTON = "args.resetMonth";
+    private static final String ARGS_REQUEST_KEY = "args.requestKey";
+
+    /** Key of the chosen MonthYear inside a posted fragment result bundle. */
+    public static final String RESULT_MONTH = "result.month";
 
     private MonthsListAdapter mListAdapter;
     private ListView mListView;
     private OnMonthSetListener mListener;
     private List<MonthYear> mMonthsList;
     private boolean hasResetMonthButton = false;
+    private String mRequestKey;
 
 
     public static MonthPickerDialogFragment newInstance(List<MonthYear> monthsList, boolean showReset) {
+        return newInstance(monthsList, showReset, null);
+    }
+
+    /**
+     * Like newInstance(monthsList, showReset), but also posts every choice as a fragment result
+     * under requestKey, so a host that registers for it still gets the month after the dialog has
+     * been recreated. A null requestKey posts no result.
+     */
+    public static MonthPickerDialogFragment newInstance(List<MonthYear> monthsList, boolean showReset, String requestKey) {
         Bundle args = new Bundle();
         // An array typed MonthYear[] lets onCreate cast the stored Serializable straight back to
         // MonthYear[].
         args.putSerializable(ARGS_CONTENT, monthsList.toArray(new MonthYear[0]));
         args.putBoolean(ARGS_HAS_RESET_MONTH_BUTTON, showReset);
+        args.putString(ARGS_REQUEST_KEY, requestKey);
         MonthPickerDialogFragment fragment = new MonthPickerDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -57,6 +77,7 @@
             // only for reading.
             mMonthsList = Arrays.asList((MonthYear[]) getArguments().getSerializable(ARGS_CONTENT));
             hasResetMonthButton = getArguments().getBoolean(ARGS_HAS_RESET_MONTH_BUTTON);
+            mRequestKey = getArguments().getString(ARGS_REQUEST_KEY);
         }
     }
 
@@ -72,10 +93,8 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (mListener != null) {
-                    // Position i is looked up in mMonthsList, the same list handed to the adapter.
-                    mListener.onMonthSet(mMonthsList.get(i));
-                }
+                // Position i is looked up in mMonthsList, the same list handed to the adapter.
+                deliverMonth(mMonthsList.get(i));
                 dismiss();
             }
         });
@@ -90,10 +109,9 @@
         // The neutral reset button exists only when newInstance was called with showReset true.
         if (hasResetMonthButton) {
             builder.setNeutralButton(getResources().getString(R.string.dialog_reset_selection), (dialog, which) -> {
-                if (mListener != null) {
-                    // (-1, -1) stands for no month selected, and listeners must handle this value.
-                    mListener.onMonthSet(new MonthYear(-1, -1));
-                }
+                // (-1, -1) stands for no month selected, and listeners and result receivers must
+                // handle this value.
+                deliverMonth(new MonthYear(-1, -1));
                 dismiss();
             });
         }
@@ -106,6 +124,27 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the month stored in a result bundle posted by this dialog, or null if the bundle
+     * holds none.
+     */
+    public static MonthYear getMonthFromResult(Bundle result) {
+        return (MonthYear) result.getSerializable(RESULT_MONTH);
+    }
+
+    // Reports month to the listener, if one is set, and posts it as a fragment result when a
+    // request key was given. Both can happen for the same choice.
+    private void deliverMonth(MonthYear month) {
+        if (mListener != null) {
+            mListener.onMonthSet(month);
+        }
+        if (mRequestKey != null) {
+            Bundle result = new Bundle();
+            result.putSerializable(RESULT_MONTH, month);
+            getParentFragmentManager().setFragmentResult(mRequestKey, result);
+        }
+    }
+
     public interface OnMonthSetListener {
         void onMonthSet(MonthYear month);
     }
